Sports entries whose stored date is NULL or blank break the whole read today. A NULL date makes the list builder throw, and an empty string makes it return null. Such rows should load normally, with no display date, so one entry without a date cannot hide the others.

Inside the cursor loop, `item.date` is read from the date column. The same column is then read a second time and handed straight to `sdf2.parse`. A NULL column gives a null string, and `SimpleDateFormat.parse` throws a NullPointerException for it. That exception is not a ParseException, so the catch does not handle it. It propagates out of the method after the finally block closes the cursor. An empty or whitespace-only value fails differently. The parser throws ParseException, the catch prints it, and the method returns null, which drops every row already read. The insert code binds `date` behind a null check, so NULL dates are a legitimate stored state and not corruption.

I only want to skip the reformatting when there is nothing to reformat. I am not changing the policy for genuinely malformed dates. That is why I guard the formatter block instead of widening the catch to NullPointerException or moving the try inside the loop. Either of those would also change how bad non-empty dates behave. With the guard, a non-blank value goes through exactly the same parse as today, so a malformed date still returns null. The guard also lets the parse reuse `item.date` instead of reading the column twice. The formatters move inside the guarded block, so rows without a date skip creating them. The header comment needs a clause for the new case.

The edge cases are NULL, the empty string, and whitespace such as "  ". All three leave `dateStr` null and keep the row. I test blankness with `trim().isEmpty()` but still parse the untrimmed value, so non-blank input behaves exactly as before. The insert path binds `dateStr` with `bindString`. That path probably needs a null check of its own if these objects are ever written back, and this still has to be checked. A test should pin three things: a NULL-date row among valid rows comes back with `date` and `dateStr` both null, the list size matches the row count, and a malformed non-empty date still yields null.

Take a single row with date NULL. Today the call throws NullPointerException. Afterwards it returns one item with null `dateStr`. For a row with date "" followed by a valid row, today the result is null. Afterwards it is a list of two, and the second row keeps its formatted `dateStr`.

@@ -2,7 +2,8 @@
  * Represents one sports entry of the journal, with a step count as its value, and rebuilds such
  * entries from a database cursor. cursorToList resolves each column index, walks the rows once
  * copying columns into new objects, derives dateStr by reparsing the stored date text, and closes
- * the cursor in a finally block. An unparsable date yields null, while other exceptions propagate.
+ * the cursor in a finally block. A NULL or blank date leaves that row's dateStr null, an
+ * unparsable date yields null, while other exceptions propagate.
  */
 package com.zalrivex.share_andriod.database;
 
@@ -85,13 +86,17 @@
                 item.steps = cursor.getInt(_cursorIndexOfSteps);
                 item.date = cursor.getString(_cursorIndexOfDate);
 
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                // The formatters are created anew for each row, so no SimpleDateFormat state is
-                // shared; a value ending T05:06:07.890+0100 is shown as 04:06:07 on a UTC device.
-                Date date2 = sdf2.parse(cursor.getString(_cursorIndexOfDate));
-                //format the new date according to the new format
-                item.dateStr = sdf1.format(date2);
+                // A NULL or blank date has nothing to reformat, so dateStr stays null for that
+                // row instead of failing the whole read.
+                if (item.date != null && !item.date.trim().isEmpty()) {
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    // The formatters are created anew for each row, so no SimpleDateFormat state is
+                    // shared; a value ending T05:06:07.890+0100 is shown as 04:06:07 on a UTC device.
+                    Date date2 = sdf2.parse(item.date);
+                    //format the new date according to the new format
+                    item.dateStr = sdf1.format(date2);
+                }
 
                 item.id = cursor.getString(_cursorIndexOfId);
                 item.pid = cursor.getString(_cursorIndexOfPid);
